Calling play again with the view that is already showing a remote video track initialises that view a second time on the shared EGL context. It also attaches the view to the manager again and sets it as the sink again. Re-initialising a live render view is wasteful at best and may fail.

Destroying a track that is still playing leaves the native side holding the track as its play target.

Play and destroy can also run on different threads with nothing ordering them. Playing the current view again should be harmless, and destroy should leave nothing registered with the native track.

Today play first checks isAlive. For a non-null view, or when there is no renderer, it registers this object through nativeAddPlayTarget once, guarded by playAttached. It then, on every call, picks a sink by type. A QNSurfaceView or a QNTextureView is initialised with RtcManager.getEglContext() and becomes the target, and anything else gives a null target. After that it calls RtcManager.attachRenderView and renderer.setSink(target). A null view with a renderer clears the sink and unregisters through nativeAddPlayTarget(handle, null) if playAttached is set.

The weakness is that the type dispatch and the init call run on every call, even when the view is already the one receiving frames. Take play(A) with A a QNSurfaceView, called twice. On the first call the track is registered, A.init(context, null) runs, A is attached and the sink becomes A. On the second call registration is skipped because playAttached is true. But A.init(context, null) runs again, RtcManager.attachRenderView(A) runs again and setSink(A) repeats. Nothing in the class remembers which view it handed to the renderer, so it cannot tell a repeat from a switch.

The fix is for the class to remember its current view. I keep a private currentRenderView. It is set only when a view was actually initialised and became the sink, and cleared when the sink is cleared. When play is asked for the view that is already current, attaching does nothing beyond the registration check.

With the new lines, the second play(A) finds A equal to currentRenderView and returns. There is no second init, no second attach and no second setSink. Switching from A to a QNTextureView B still initialises B, attaches it and makes it the sink, and B becomes current. A keeps whatever it last drew, as it does today.

I considered a set of every view ever initialised, so that play(A), then play(null), then play(A) would also skip init. I rejected it because the view's own lifecycle is outside this class. A caller may release a view and expect the next play to set it up again. A remembered set would then skip a needed init. Remembering only the view that is the sink right now is always correct, because this class is what made it the sink.

So after a detach, playing the same view initialises it again exactly as today. The task asks only about playing the view that is already showing the track, and this fix covers that case fully.

An unsupported view gives a null target. I leave currentRenderView null in that case, so such a view never counts as current. It still registers the track and sets the sink to null on each call, which is what the comment in play promises. That comment stays and gains one sentence about playing the current view again.

The second gap is destroy. It calls super.destroy(), which clears the handle, and then releases the renderer. If the track was playing, playAttached is still true and the native side was never told to drop this object as its target. After destroy the handle is gone, so nothing can unregister it later.

The new destroy first unregisters through nativeAddPlayTarget(getNativeTrack(), null), if playAttached is set and isAlive still holds. It then resets playAttached, clears currentRenderView and sets the renderer's sink to null. Only after that does it call super.destroy() and renderer.release(), in the same order as before. I update the comment in destroy and the file header to say that the play target is dropped while the handle is still valid.

The third point is ordering. playAttached is volatile, which suggests these calls can come from more than one thread. Yet play's check-then-register on playAttached and destroy's handle teardown are not ordered against each other. A play that passes isAlive could then call nativeAddPlayTarget on a handle that destroy is clearing.

I add a private final playLock. play and destroy each take it for their whole bookkeeping, and play does its isAlive check inside the lock. A play racing a destroy then either completes before the unregister or sees a dead track and only logs. I do not lock onFrame or setVideoFrameListener. They only touch the renderer, which is what they do today, and locking the frame path would add cost per frame for no gain.

To keep play readable under the lock, I split its two branches into private helpers. attachView does the registration, the same-view shortcut, the init and the sink change. detachView clears the sink and current view and unregisters. initRenderView holds the type dispatch and the EGL init, and returns the sink or null.

play's condition stays exactly as it is: a non-null view, or a missing renderer, goes to attach. The old else-if re-tested renderer != null. That test is always true there, because reaching the else means the view is null and the renderer is present, so a plain else is equivalent.

Nothing public changes. The fields, the native declarations and every overridden signature stay as they are. Callers of play still see the same native registration, the same RtcManager.attachRenderView call for each new view and the same sink. The one exception is a repeat call with the current view, which now leaves everything untouched.

A test should pin down four behaviours. Playing the same QNSurfaceView twice calls init once and registers once. Playing A and then B initialises both and leaves B as the sink. play(null) after A clears the sink and unregisters, and a following play(A) initialises A again. destroy after play(A) passes null to nativeAddPlayTarget before the handle is cleared and leaves playAttached false, while destroy on a track that never played makes no native call.

@@ -2,7 +2,9 @@
  * Routes a remote video track's frames to a render view and an optional frame listener through one
  * FrameRenderer. play registers this object with the native track once, through
  * nativeAddPlayTarget guarded by playAttached. It then initialises the view on the shared EGL
- * context and makes it the renderer's sink, and frames enter through onFrame. Calls that need the
+ * context and makes it the renderer's sink, and frames enter through onFrame. Playing the view that
+ * is already the sink does not initialise it again. play and destroy run under one lock, and
+ * destroy drops the native play target while the handle is still valid. Calls that need the
  * native handle first check isAlive and only log when the track is gone.
  */
 package com.qiniu.droid.rtc.track;
@@ -27,6 +29,13 @@
      */
     public volatile boolean playAttached;
     public FrameRenderer renderer = new FrameRenderer();
+    /**
+     * The view that was initialised and handed to renderer as its sink, or null when no view
+     * receives frames. Playing this view again leaves it as it is.
+     */
+    private QNRenderView currentRenderView;
+    /** Orders play against destroy so registration and the native handle change together. */
+    private final Object playLock = new Object();
 
     public RemoteVideoTrackImpl(long nativeHandle) {
         super(nativeHandle);
@@ -40,9 +49,20 @@
 
     @Override
     public void destroy() {
-        // The handle is cleared before the renderer is released, so later play or setProfile calls
-        // see a dead track and return early.
-        super.destroy();
+        // The native play target is dropped while the handle is still valid. The handle is then
+        // cleared before the renderer is released, so later play or setProfile calls see a dead
+        // track and return early.
+        synchronized (playLock) {
+            if (playAttached && isAlive()) {
+                nativeAddPlayTarget(getNativeTrack(), null);
+            }
+            playAttached = false;
+            currentRenderView = null;
+            if (renderer != null) {
+                renderer.setSink(null);
+            }
+            super.destroy();
+        }
         renderer.release();
     }
 
@@ -64,43 +84,20 @@
 
     @Override
     public void play(QNRenderView qnRenderView) {
-        if (!isAlive()) {
-            logNoNativeTrack();
-            return;
-        }
-
-        // A non-null view attaches and a null view detaches, by clearing the sink and
-        // unregistering. A view that is neither a QNSurfaceView nor a QNTextureView still
-        // registers the track but sets the renderer's sink to null.
-        if (qnRenderView != null || renderer == null) {
-            if (!playAttached) {
-                nativeAddPlayTarget(getNativeTrack(), this);
-                playAttached = true;
+        synchronized (playLock) {
+            if (!isAlive()) {
+                logNoNativeTrack();
+                return;
             }
 
-            final VideoSink target;
-            if (qnRenderView instanceof QNSurfaceView) {
-                QNSurfaceView qnSurfaceView = (QNSurfaceView) qnRenderView;
-                // Both view kinds are initialised on RtcManager's shared EGL context before they
-                // become the renderer's sink.
-                qnSurfaceView.init(RtcManager.getEglContext(), null);
-                target = qnSurfaceView;
-            } else if (qnRenderView instanceof QNTextureView) {
-                QNTextureView qnTextureView = (QNTextureView) qnRenderView;
-                qnTextureView.init(RtcManager.getEglContext(), null);
-                target = qnTextureView;
+            // A non-null view attaches and a null view detaches, by clearing the sink and
+            // unregistering. A view that is neither a QNSurfaceView nor a QNTextureView still
+            // registers the track but sets the renderer's sink to null. Playing the view that is
+            // already the sink again leaves it as it is.
+            if (qnRenderView != null || renderer == null) {
+                attachView(qnRenderView);
             } else {
-                target = null;
-            }
-            RtcManager.attachRenderView(qnRenderView);
-            if (renderer != null) {
-                renderer.setSink(target);
-            }
-        } else if (renderer != null) {
-            renderer.setSink(null);
-            if (playAttached) {
-                nativeAddPlayTarget(getNativeTrack(), null);
-                playAttached = false;
+                detachView();
             }
         }
     }
@@ -121,4 +118,47 @@
             renderer.setVideoFrameListener(qnVideoFrameListener);
         }
     }
+
+    private void attachView(QNRenderView qnRenderView) {
+        if (!playAttached) {
+            nativeAddPlayTarget(getNativeTrack(), this);
+            playAttached = true;
+        }
+
+        if (qnRenderView != null && qnRenderView == currentRenderView) {
+            return;
+        }
+
+        final VideoSink target = initRenderView(qnRenderView);
+        RtcManager.attachRenderView(qnRenderView);
+        if (renderer != null) {
+            renderer.setSink(target);
+        }
+        currentRenderView = target != null ? qnRenderView : null;
+    }
+
+    private void detachView() {
+        renderer.setSink(null);
+        currentRenderView = null;
+        if (playAttached) {
+            nativeAddPlayTarget(getNativeTrack(), null);
+            playAttached = false;
+        }
+    }
+
+    private static VideoSink initRenderView(QNRenderView qnRenderView) {
+        // Both view kinds are initialised on RtcManager's shared EGL context before they become
+        // the renderer's sink. Any other view yields no sink.
+        if (qnRenderView instanceof QNSurfaceView) {
+            QNSurfaceView qnSurfaceView = (QNSurfaceView) qnRenderView;
+            qnSurfaceView.init(RtcManager.getEglContext(), null);
+            return qnSurfaceView;
+        }
+        if (qnRenderView instanceof QNTextureView) {
+            QNTextureView qnTextureView = (QNTextureView) qnRenderView;
+            qnTextureView.init(RtcManager.getEglContext(), null);
+            return qnTextureView;
+        }
+        return null;
+    }
 }
